Tapping Next Level on the congratulations screen can skip a level. When more than one tap arrives in the same batch of touch events (a quick double tap, or taps queued while the device is busy), every tap inside the button area advances the level again and opens another game screen. From level 3 the player can land on level 5. From level 4 the screen can try to load a level beyond the last one and crash. One tap on Next Level should start exactly the next level, and any other touches in that batch should be ignored.

Today `update` takes the whole list of touch events for the frame and walks it. If the current level is below 5, every TOUCH_UP inside the Next Level hit zone resets the move and time counters. It then fetches the level numbered `GameData.CurrentLevel.LevelValue + 1` from the same category, applies the thumbnail and effect handling, clears `StateDetails` and calls `game.setScreen(new GameScreen(game))`. Nothing stops the loop after that call. The comment sitting right above `setScreen` already admits it: another tap in the same batch would advance the level again.

The cause is that the advance is computed from `GameData.CurrentLevel`, and the first tap has just rewritten that field. A second qualifying tap therefore reads the new level and adds one more. The level guard does not help, because `LevelValue < 5` is checked once, before the loop starts. Every event in the batch passes under that single check.

Here is a concrete case on a 480 px high screen, where the hit zone is x 5..124 and y 445..475. Suppose the batch holds two TOUCH_UP events at (60, 460) and the level just finished is 3. Today the first event loads level 4 and opens a GameScreen. The second event then loads level 5 and opens yet another GameScreen, which replaces the first. The player never sees level 4. If the finished level is 4 instead, the first event loads level 5 and the second asks `getCategoryLevel` for level 6. This screen itself treats level 5 as the last one, so that lookup probably yields nothing usable. The next line writes `ThumbnailFileName` on the result, which would then fail. After the fix, both batches stop after the first event: level 3 leads to level 4, and level 4 leads to level 5.

There is a second reason the loop must not keep running. The framework's `setScreen` probably pauses and disposes the outgoing screen. That means `dispose` here has already released the music and recycled the icons by the time the loop moves to the next event. Any further work in that iteration belongs to a screen that no longer exists. The new GameScreen is also created and thrown away, and doing that twice in one frame wastes time loading assets.

The fix is to leave `update` as soon as the transition has started. Nothing in `update` follows the loop, so a plain `return` right after the transition is enough. I considered a `break`, but it only leaves the loop. It works today, yet it becomes wrong the moment someone adds code after the loop. I also considered a boolean field on the screen that records the transition and is checked at the top of `update`. That would guard against `update` being called again on the old instance. The game loop probably asks the game for its current screen each frame, though, so the field would add state without closing any real gap. Re-checking `LevelValue < 5` for each event would stop the overshoot past level 5, but it would still let a double tap skip from 3 to 5. That misses the real bug.

While doing this, I move the level preparation out of the touch loop into a private method, `startNextLevel`, that ends with the `setScreen` call. Inside the loop, the hit test is then followed only by that call and the `return`. It becomes obvious that nothing runs after the screen changes. The method keeps the exact statements and order used today. The counters are zeroed, the next level of the same category is fetched, the thumbnail takes the plain image name, and the emboss, diffuse, timelimit and timeandmoveslimit branches behave as before. `StateDetails` is cleared and the GameScreen is opened last.

The note that this block repeats `CategoryScreen.startGame` moves onto the new method. Anyone changing one copy still gets the warning to change the other. The comment about the loop continuing after `setScreen` has become false, so it is replaced by one that explains the early return. The comment with the example that finishing level 2 loads level 3 goes into the method unchanged.

The class header describes what a tap does. I extend it to say that touches left in the same batch after the Next Level tap are not handled. Someone reading the top of the file then learns that only one advance happens per batch.

Some things deliberately stay as they are. The hit zone bounds, the `LevelValue < 5` cap, the completion message and the drawing in `present` do not move. The music started in the constructor and its handling in `pause` and `dispose` also stay. A screen at level 5 or above still reads and ignores its touch events. A single tap behaves exactly as before, so callers that open this screen from GameScreen see no change. The existing check that the screen's music is playing right after construction is untouched, because the constructor does not change.

Events ahead of the qualifying tap are still processed in order. A TOUCH_DOWN or a TOUCH_UP outside the zone earlier in the batch is skipped as before, and the first in-zone TOUCH_UP triggers the transition. Only what follows that tap is dropped. Those events were aimed at a screen that is already gone, so losing them costs the player nothing.

A test should pin the double-tap case. It should start on this screen at level 3 of some category and feed one batch with two TOUCH_UP events inside the zone. It should then assert that the current screen is a GameScreen and that `GameData.CurrentLevel.LevelValue` is 4. A second test should do the same from level 4 and assert that no exception escapes and the level is 5. A third test should run a single tap on a level whose effect is emboss and check that `ImageFileName` gains the `_e` suffix once, not twice. That shows the preparation still runs exactly once per tap.

@@ -3,7 +3,8 @@
  * GameData.TotalScore, with fireworks music started in the constructor. While the current
  * LevelValue is below 5, a Next Level button is drawn at the bottom left. A tap on that button
  * prepares the next level in GameData the same way CategoryScreen.startGame prepares level 1, and
- * then opens a GameScreen. At level 5 or above, only a completion message is shown. pause stops
+ * then opens a GameScreen; touches left in the same batch after that tap are not handled, so one
+ * tap advances exactly one level. At level 5 or above, only a completion message is shown. pause stops
  * the music, and dispose releases it together with the icons.
  */
 package com.daldatec.pixpuzzlefree;
@@ -78,35 +79,10 @@
                     if (event.x > 4 && event.x < 125 && event.y > g.getHeight() - 36 && event.y < g.getHeight() - 4) {
                         // For a 480 px high screen the hit zone is x 5..124 and y 445..475. It
                         // covers both the icon and the Next Level label.
-                        GameData.MaxTime = 0;
-                        GameData.TimeSpent = 0;
-                        GameData.MaxMoves = 0;
-                        GameData.TotalMoves = 0;
-                        // This loads the following level of the same category; for example,
-                        // finishing level 2 loads level 3.
-                        GameData.CurrentLevel = ((PixPuzzleGame)game).getCategoryLevel(GameData.SelectedCategory.CategoryName, GameData.CurrentLevel.LevelValue + 1);
-                        // The thumbnail and effect handling repeats CategoryScreen.startGame, so a
-                        // change to one should be made in both.
-                        GameData.CurrentLevel.ThumbnailFileName = GameData.CurrentLevel.ImageFileName;
-                        
-                        if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("emboss")) {
-                            String[] strs = GameData.CurrentLevel.ImageFileName.split("\\.");
-                            GameData.CurrentLevel.ImageFileName = strs[0] + "_e." + strs[1];
-                        } else if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("diffuse")) {
-                            String[] strs = GameData.CurrentLevel.ImageFileName.split("\\.");
-                            GameData.CurrentLevel.ImageFileName = strs[0] + "_d." + strs[1];
-                        } else if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("timelimit")) {
-                            GameData.TimeSpent = GameData.MaxTime = GameData.CurrentLevel.TimeLimit;
-                        } else if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("timeandmoveslimit")) {
-                            GameData.MaxMoves = GameData.TotalMoves = GameData.CurrentLevel.MovesLimit;
-                            GameData.TimeSpent = GameData.MaxTime = GameData.CurrentLevel.TimeLimit;
-                        }
-                        
-                        GameData.StateDetails = null;
-                        // The loop continues after setScreen, so another tap in the same batch
-                        // would advance the level again.
-                        game.setScreen(new GameScreen(game));
-
+                        startNextLevel();
+                        // This screen has now been replaced, so the rest of the batch is left
+                        // alone; a second tap must not advance the level again.
+                        return;
                     }
                 }
             }
@@ -162,6 +138,36 @@
     public void resume() {
     }
 
+    // Prepares GameData for the level after the current one and opens a GameScreen for it. The
+    // thumbnail and effect handling repeats CategoryScreen.startGame, so a change to one should be
+    // made in both.
+    private void startNextLevel() {
+        GameData.MaxTime = 0;
+        GameData.TimeSpent = 0;
+        GameData.MaxMoves = 0;
+        GameData.TotalMoves = 0;
+        // This loads the following level of the same category; for example,
+        // finishing level 2 loads level 3.
+        GameData.CurrentLevel = ((PixPuzzleGame)game).getCategoryLevel(GameData.SelectedCategory.CategoryName, GameData.CurrentLevel.LevelValue + 1);
+        GameData.CurrentLevel.ThumbnailFileName = GameData.CurrentLevel.ImageFileName;
+
+        if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("emboss")) {
+            String[] strs = GameData.CurrentLevel.ImageFileName.split("\\.");
+            GameData.CurrentLevel.ImageFileName = strs[0] + "_e." + strs[1];
+        } else if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("diffuse")) {
+            String[] strs = GameData.CurrentLevel.ImageFileName.split("\\.");
+            GameData.CurrentLevel.ImageFileName = strs[0] + "_d." + strs[1];
+        } else if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("timelimit")) {
+            GameData.TimeSpent = GameData.MaxTime = GameData.CurrentLevel.TimeLimit;
+        } else if (GameData.CurrentLevel.LevelEffect.equalsIgnoreCase("timeandmoveslimit")) {
+            GameData.MaxMoves = GameData.TotalMoves = GameData.CurrentLevel.MovesLimit;
+            GameData.TimeSpent = GameData.MaxTime = GameData.CurrentLevel.TimeLimit;
+        }
+
+        GameData.StateDetails = null;
+        game.setScreen(new GameScreen(game));
+    }
+
     @Override
     public void dispose() {
         // Because music is set to null, a second call to dispose skips this block and does not
